The book favorites list loses track of its pages when a request fails or two requests overlap. After a failed pull-down, the next load-more fetches pages that are already listed, so rows show twice. After a failed first load, load-more skips the first page. A slow load-more that answers after a pull-down can replace the whole list with the wrong page. The list should always hold consecutive pages from the first, with no favorite listed twice. Answers overtaken by a newer request should change nothing, and their errors should not be shown. A load-more during a running request should not start another.

The trouble comes from one field doing two jobs. `page` is described as the page of the next request, but the callbacks in `netData` also read it as if it were the page of the answer that has just arrived. Between sending and answering, `pullDownRefresh`, `loadMore` and the delete handler are all free to change it, so the two meanings drift apart as soon as anything fails or overlaps.

The plainest case needs no timing at all. Say three pages are listed, so `page` is 3. A pull-down sets `page` to 1 before sending. If that request fails, `failed` only lowers `page` when it is above 1, so it stays at 1 while the list still holds pages 1, 2 and 3. The next load-more raises it to 2, the answer is not treated as a first page, and `addAll` puts page 2 behind page 3. The list now reads 1, 2, 3, 2.

The very first load has a similar hole. `page` starts at 1, and a failed first request leaves it there with an empty list. Load-more then asks for page 2, and its rows become the top of the list. Page 1 is missing until somebody pulls down.

Overlap is worse. With page 1 listed, a load-more sets `page` to 2 and sends. If the user pulls down before the answer, `page` goes back to 1 and a second request goes out. Should the page 2 answer come in last, `successful` sees `page == 1`, clears the list and fills it with page 2 rows. The user sees the second page under the impression that it is the first, and the next load-more fetches page 2 again. The delete handler sets `page` to 1 in the same way, so a load-more still running at that moment can do the same harm.

I want `page` to have one meaning only: the last page whose rows are in `favoritesModelList`, with 0 for none. It then changes in one place, when rows are actually put into the list. A failure has nothing to undo, because nothing was raised beforehand. In the three-page example the failed pull-down leaves `page` at 3 and load-more asks for page 4. After a failed first load it is 0 and load-more asks for page 1.

The page asked for travels with the request instead, as a final parameter that the anonymous callback captures. That alone would stop a page 2 answer from clearing the list, but it would still append page 2 after a refresh that is about to replace everything. So every request also takes a number from a counter, and an answer counts only if its number is still the latest. I considered comparing page numbers instead of keeping a counter, but two pull-downs in a row both ask for page 1, and only a counter tells them apart.

An overtaken answer still calls `hideLoading`, because `StartOp` has called `showLoading` for that request and today every answer hides it again. I do not know whether the base class counts those calls, so keeping them paired is the safe choice. It does not call `setRefreshing(false)`, since the newer request ends the refresh state itself. Its error toast is skipped too, as it would report on a request that the user has already replaced.

Pull-down, the reload after a delete and the load in `onActivityCreated` always go through, overtaking whatever is running. Load-more is different: it builds on the current list, so starting it while that list is about to change makes little sense. Today two quick load-mores ask for pages 2 and 3 in parallel, and if page 2 fails while page 3 succeeds, the list has a gap. With a flag for a running request, the second load-more simply waits for the next gesture. The running request clears the refresh state when it ends, so nothing should be left spinning. The `IsRefreshModel` event is still posted on every pull-down and load-more, so whoever listens for it gets what it gets now.

Empty pages deserve a decision. Today, scrolling past the end raises `page` each time, so with three full pages the requests go to 4, 5, 6, and a row that later lands on page 4 is passed over. I count an empty answer as not listed: `page` becomes the page before the one asked for. Past the end that keeps it at 3, so page 4 is asked for again. An empty first page clears the list as it does today and leaves 0, so load-more asks for page 1. A null answer still leaves the rows alone, and now leaves `page` alone as well.

One source of repeated rows remains even with perfect counting. If a favorite is added elsewhere between two requests, the server's pages probably shift by one, and the last row of page 1 comes back as the first row of page 2. Later pages are therefore filtered against the `favorites_id` values already listed. I go through `String.valueOf` so that the comparison works whatever type the field has. The first page is taken over whole, exactly as now, since it replaces everything.

`onActivityCreated` needs care too. Its registration is guarded against being called twice, yet the load below it sends whatever `page` holds. On a fragment that keeps its fields and has three pages listed, that would fetch page 3 a second time and append it. Asking for the first page there gives a clean start and costs nothing on the ordinary first run, where page 1 is requested either way.

Nothing changes for the outside. `MyCollectionActivity` builds the fragment with its no-argument constructor, and that still works. The reworked methods are private, and the hooks `pullDownRefresh` and `loadMore` keep their signatures. The request itself keeps its arguments apart from where the page number comes from. After a delete, the event is still posted before the reload, and `MyCollectionActivity.isgo` is still set afterwards.

One assumption is worth checking: that `favorites_list` hands each answer to the callback passed with that very request. The inline callback suggests it does. If the model kept only the latest callback in a field, an old answer would arrive under the new number, and a separate `FavoritesModel` per request would be needed. All of this also relies on callbacks running on the main thread, which they probably do, as they already touch the adapter directly.

A test should hold the callbacks back and answer them in a chosen order. With three pages listed and a failed pull-down, the next load-more must ask for page 4. With a failed first load, it must ask for page 1. With a load-more overtaken by a pull-down, the list must equal page 1 whichever answer comes last, and a late failure of the old request must show no toast. Two load-mores in a row must send one request. Finally, a page 2 that repeats the last row of page 1 must add only its other rows, and an empty page 4 must be asked for again.

@@ -1,8 +1,9 @@
 /*
  * Lists the current member's book favorites in a paged vertical list and carries out bulk commands
  * received over EventBus: show checkboxes, check all, delete checked and share checked. The base
- * class calls setAdapter, pullDownRefresh and loadMore; the two loaders share the page counter
- * with netData, which fills favoritesModelList, the list the adapter was built on. Commands arrive
+ * class calls setAdapter, pullDownRefresh and loadMore; both loaders go through loadFavoritesPage,
+ * which fills favoritesModelList, the list the adapter was built on, and lets only the answer to
+ * the latest request change it, so the list always holds pages 1 to page in order. Commands arrive
  * as MessageEvent objects whose position must equal FRAGMENT_LABEL_TYPE and whose type picks the
  * action. In the other direction, checkbox changes in rows are posted back as a MessageEvent
  * telling whether every row is checked. The fragment registers with EventBus in onActivityCreated
@@ -38,7 +39,9 @@
 import foundation.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,10 +56,23 @@
     BooksAdapter booksAdapter;
     private MessageEvent message;
     /**
-     * 1-based page of the next request; refresh resets it, load-more raises it, and a failed later
-     * page lowers it again.
-     */
-    private int page = 1;
+     * Number of the first page of favorites; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in favoritesModelList, 0 while none is. Changes only when rows are
+     * put into the list, so a failed request leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest list request. An answer to a request with a lower number has been
+     * overtaken and must not touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest list request until its answer arrives.
+     */
+    private boolean loading = false;
     /**
      * Position value this fragment answers to in incoming MessageEvents and sends in its own
      * check-state events.
@@ -74,12 +90,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        netData();
-    }
-
-    private void netData() {
-        // Requests the current page of favorites for the member's key.
-        favoritesModel.favorites_list(DatasStore.getCurMember().key, 3, page, new BaseModel.BaseModelIB() {
+        loadFavoritesPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last listed one. Does nothing while a request is running, since
+     * its answer may still change which page comes next.
+     */
+    private void loadNextFavorites() {
+        if (!loading) {
+            loadFavoritesPage(page + 1);
+        }
+    }
+
+    /**
+     * Requests one page of favorites for the member's key and overtakes any request still running.
+     * The page asked for is kept with the request, so the answer is never taken for another page.
+     */
+    private void loadFavoritesPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        favoritesModel.favorites_list(DatasStore.getCurMember().key, 3, targetPage, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 showLoading();
@@ -88,16 +119,12 @@
             @Override
             public void successful(Object object) {
                 hideLoading();
+                if (!finishFavoritesRequest(serial)) {
+                    return;
+                }
                 ArrayList<FavoritesModel> modelList = (ArrayList<FavoritesModel>) object;
                 if (modelList != null) {
-                    if (page == 1) {
-                        favoritesModelList.clear();
-                    }
-                    favoritesModelList.addAll(modelList);
-                    // If the response arrives before setAdapter has run, the list is still filled,
-                    // and the adapter shows it once it is created on that list.
-                    if (booksAdapter != null)
-                        booksAdapter.notifyDataSetChanged();
+                    showFavoritesPage(targetPage, modelList);
                 }
                 setRefreshing(false);
             }
@@ -105,18 +132,65 @@
             @Override
             public void failed(ResultsModel errorModel) {
                 hideLoading();
+                if (!finishFavoritesRequest(serial)) {
+                    return;
+                }
                 setRefreshing(false);
                 // The error toast is skipped when the fragment has no activity.
                 if (mActivity != null) {
                     ToastUtil.showToast(errorModel.getErrorMsg());
                 }
-                // Steps back after a failed load-more so the same page is asked for next time.
-                if (page > 1) {
-                    page--;
-                }
-
             }
         });
+    }
+
+    /**
+     * Marks loading as finished if serial belongs to the latest request. Returns false for an
+     * overtaken request, whose answer is to be ignored because the newer one is still running or
+     * has already been shown.
+     */
+    private boolean finishFavoritesRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts the rows of a page into the list: the first page replaces it, a later one extends it.
+     */
+    private void showFavoritesPage(int targetPage, List<FavoritesModel> rows) {
+        if (targetPage == FIRST_PAGE) {
+            favoritesModelList.clear();
+            favoritesModelList.addAll(rows);
+        } else {
+            favoritesModelList.addAll(notYetListed(rows));
+        }
+        // An empty page does not count as listed, so the next load-more asks for it again.
+        page = rows.isEmpty() ? targetPage - 1 : targetPage;
+        // If the response arrives before setAdapter has run, the list is still filled,
+        // and the adapter shows it once it is created on that list.
+        if (booksAdapter != null)
+            booksAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows whose favorites_id is not in the list yet. Pages shift when a favorite is
+     * added between two requests, and a later page then repeats rows of the one before.
+     */
+    private List<FavoritesModel> notYetListed(List<FavoritesModel> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (FavoritesModel listed : favoritesModelList) {
+            listedIds.add(String.valueOf(listed.favorites_id));
+        }
+        List<FavoritesModel> newRows = new ArrayList<>();
+        for (FavoritesModel row : rows) {
+            if (!listedIds.contains(String.valueOf(row.favorites_id))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -173,8 +247,7 @@
 
     @Override
     protected void pullDownRefresh() {
-        page = 1;
-        netData();
+        loadFavoritesPage(FIRST_PAGE);
         // Each pull-down and load-more also posts an IsRefreshModel event.
         EventBus.getDefault().post(new IsRefreshModel(true));
 
@@ -182,8 +255,7 @@
 
     @Override
     protected void loadMore() {
-        page++;
-        netData();
+        loadNextFavorites();
         EventBus.getDefault().post(new IsRefreshModel(true));
     }
 
@@ -270,8 +342,7 @@
                     // from page 1 so the deleted rows leave the list, and sets isgo to true so
                     // rows open the book page again.
                     EventBus.getDefault().post(new MessageEvent(10, 0, false));
-                    page = 1;
-                    netData();
+                    loadFavoritesPage(FIRST_PAGE);
                     MyCollectionActivity.isgo = true;
 
                 }
